On the plan detail page, one tap on the confirm button sends the waybill straight away, even if the plan's details have not arrived yet. The button also stays live after a successful save. A stray tap can therefore commit vehicles to terms the owner never saw, or send them twice.

Before anything is sent, show the owner a summary of the route, goods, schedule, remaining quantity, freight, prepayment, loss allowance, settlement and number of vehicles, which they can accept or cancel. Dispatch should be possible only once the details are loaded, and not again after a successful save. What the page itself displays stays the same.

The click listener on btnSureGo calls mPresenter.saveWayBill directly, with the plan id, the joined vehicle list and the openId. Nothing stands between the tap and the request. Dispatching commits real vehicles to a plan, so this is the one action on the page where a mistaken touch is expensive, and it is the one with no second look.

Timing makes it worse. The listener is attached in init right after planDetails is requested, and it uses only values from the intent. An owner can tap before findSucess has filled anything in, and the waybill goes out against a page that is still blank. If the intent carries no plan id, planDetails is skipped altogether, yet the button still works and passes that missing id along.

The other end has a similar gap. saveSucess only opens the success dialog and leaves btnSureGo as it was. That dialog can probably be closed while staying on the page, and then the same button is ready to send the same vehicles again. I want one rule for the button: it works when there is a loaded plan to review, and stops working once the dispatch has been saved.

I keep the bean delivered to findSucess in a planDetail field and use it as the source of the summary. The button starts disabled and is enabled at the end of findSucess, when the page is filled. The order in init matters: I disable it before calling planDetails, because a presenter that answers synchronously would otherwise enable the button and have it switched off again straight afterwards.

The summary has to use the same words as the page, or the owner ends up comparing two descriptions of one plan. Today the labels for the measuring basis, prepayment, loss allowance and settlement are computed inside the view assignments in findSucess. I move those into small functions that take the bean and return text, and let both the page and the summary call them. The strings and branches stay the same, including the blank result for unknown measurement and settlement codes and "无" for an unknown loss code.

The code suggests a cheaper route, which is to read the text back out of the views when the button is tapped. I don't like it, because the summary would then depend on widget contents, and a section hidden on the page still has text in it. The prepayment fields are filled whether or not imprestIs is "1", so copying them blindly would list prepayment terms for a plan that has none. Working from the bean lets me apply the imprestIs condition to the line itself, and the lossType condition to the loss allowance in the same way.

For the window I use the platform AlertDialog with a title, a message and two buttons. The success dialog has its own full-screen style, but matching it here would need a new layout resource, and plain lines of text do not need one. The dialog takes the send action as a lambda, so the saveWayBill call stays in init beside the values read from the intent and its three arguments are built exactly as before.

Take a plan with freightMoney 1250, meteringCompany "吨", measurementType "1", imprestIs "1", imprestTime "1", imprestPayType "2", imprestType "2", imprestNum 2000 and settingType "2", with vehicles a and b chosen. Today a tap immediately sends "a,b". With the new behaviour the tap opens a dialog containing "运费：12.5元/吨（按发货量计算）", "预付：提货预付，油费，固定比例20.0%", "结算方式：周期结算" and "派单车辆：2辆". Confirming sends the same "a,b"; cancelling sends nothing.

The remaining quantity is the one plan figure in the summary that is new. It is planNum minus transNum, so 120 and 30 leave 90, passed through keepPrecision with 2 digits so that subtracting fractions does not show a long tail. When 120 of 120 is already carried, the difference is zero and the line reads "该计划运量已全部完成，请确认是否继续派单". I don't block that case, because overshooting a plan may be legitimate and the server should decide. The page probably parses both numbers already for its completion figure, so the conversion should bring no new failure.

I show the number of vehicles and not their entries. The list holds identifiers, and I can't tell from them whether an owner would recognise one; a row of internal ids would make the summary harder to read. The count still catches the common slip of having picked too many or too few. An empty list shows as "0辆" and can still be confirmed, since refusing it would be a separate rule.

There is a deliberate limit while a save is in flight. I could disable the button the moment the owner confirms, but then a failed save would leave it dead unless something turned it back on, and whether this screen hears about failures still has to be checked. Disabling it in saveSucess is safe in both cases: a failure leaves the button usable for a retry, and a second send before the answer arrives needs another deliberate confirmation.

The order screen opens this page with a bundle, which probably carries the vehicle list and plan id, and it needs no change. The waybill selector opens it with no extras, in which case the cast of the missing "choose" list in init already fails before the button is reached. I leave that as it is, because it is a question about that entry point and not about reviewing a dispatch.

Two comments would become misleading, so I bring them into line: the header, which says the confirm button saves a waybill, and the note on chooseCar about who joins the list. The note about a missing plan id also needs to say that the button stays disabled then. The explanation of how the vehicle list is joined stays with the call.

A test should pin down that btnSureGo is disabled before findSucess, enabled after it and disabled again after saveSucess. It should check that a tap alone does not reach saveWayBill, that cancelling doesn't either, and that confirming calls it once with the same joined list. On the text side, the useful cases are a plan with imprestIs other than "1", which must have no "预付" line, an unknown measurement code, which must leave out the bracketed basis, and a fully carried plan. Comparing the page labels for each known code with today's strings would guard the shared functions.

@@ -1,13 +1,16 @@
 /*
  * Shows one transport plan's details to a vehicle owner and lets them dispatch the vehicles chosen
  * earlier against it. init reads the plan id, the chosen vehicle list and an openId from the
- * launching intent, asks the presenter for the plan, and wires the confirm button to save a
- * waybill. The presenter answers with findSucess, which fills the views, dividing amounts stored
- * in hundredths by 100 and turning code strings into labels. After a successful save, saveSucess
- * opens a full-screen dialog whose button returns to MainActivity.
+ * launching intent and asks the presenter for the plan. The presenter answers with findSucess,
+ * which fills the views, dividing amounts stored in hundredths by 100 and turning code strings
+ * into labels, and then enables the confirm button. That button opens a summary of the plan's
+ * terms and the number of vehicles; only accepting the summary saves a waybill. After a successful
+ * save, saveSucess disables the button and opens a full-screen dialog whose button returns to
+ * MainActivity.
  */
 package com.pelterio.cfts.ui.activity.carcook
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -34,20 +37,29 @@
 class CarCodePlanActivity : BaseActivity<CarCodePlanView, CarCodePlanPresenter>(), CarCodePlanView {
 
     // Vehicle identifiers from the "choose" intent extra; init replaces the empty list, and the
-    // confirm button joins it for saveWayBill.
+    // accepted summary joins it for saveWayBill.
     private var chooseCar=ArrayList<String>()
+    // The plan shown on the page, kept for the dispatch summary; null until findSucess delivers it.
+    private var planDetail: CarCookPlanBean? = null
     override fun init(savedInstanceState: Bundle?) {
         chooseCar=intent.getStringArrayListExtra("choose") as ArrayList<String>
         val plan=intent.getStringExtra("plan")
         val openId=intent.getStringExtra("openId")
+        // Nothing can be dispatched before the details are on the page. This comes before the
+        // request so that it cannot undo the enabling in findSucess.
+        btnSureGo.isEnabled=false
         // Details are requested only when the intent carries a plan id; without one the views stay
-        // unfilled.
+        // unfilled and the button stays disabled.
         plan?.let { mPresenter.planDetails(it) }
-         btnSureGo.setOnClickListener {
-             // toString gives "[a, b]"; stripping brackets and spaces sends "a,b", and any space
-             // inside an entry is removed too.
-             mPresenter.saveWayBill(plan,chooseCar.toString().replace("[","").replace("]","").replace(" ",""),openId)
-         }
+        btnSureGo.setOnClickListener {
+            planDetail?.let { detail ->
+                showConfirmDialg(detail) {
+                    // toString gives "[a, b]"; stripping brackets and spaces sends "a,b", and any
+                    // space inside an entry is removed too.
+                    mPresenter.saveWayBill(plan,chooseCar.toString().replace("[","").replace("]","").replace(" ",""),openId)
+                }
+            }
+        }
     }
     override fun initPresenter(): CarCodePlanPresenter=CarCodePlanPresenter()
 
@@ -68,6 +80,8 @@
     }
 
     override fun saveSucess() {
+        // These vehicles are dispatched now, so the page must not offer to send them again.
+        btnSureGo.isEnabled=false
         showAlertAdDialg()
 
     }
@@ -89,15 +103,7 @@
         tvCarType.text=t.carType+"-"+t.carSize
         tvTimeStart.text= RxTimeTool.milliseconds2String(t.deliveryTime)
         tvTimeEnd.text= RxTimeTool.milliseconds2String(t.asofTime)
-        // Codes 1 to 4 pick which quantity the freight is measured on; any other code leaves the
-        // label blank.
-        when(t.measurementType){
-            "1"->tvMeteringCompany.text="发货量"
-            "2"->tvMeteringCompany.text="收货量"
-            "3"->tvMeteringCompany.text="最大量"
-            "4"->tvMeteringCompany.text="最小量"
-            else->tvMeteringCompany.text=""
-        }
+        tvMeteringCompany.text=measurementText(t)
         tvYunNum.text=(t.freightMoney/100.0).toString()
         tvYunFei.text="运费(元/${t.meteringCompany})"
         // messageType "1" shows a fixed amount in yuan, anything else a percentage; both are
@@ -107,7 +113,7 @@
         else
             tvMessageNum.text=(t.messageNum.toDouble()/100.0).toString()+"%"
 
-        tvYuFuTime.text=if(t.imprestTime=="1") "提货预付" else "到货预付"
+        tvYuFuTime.text=prepayTimeText(t)
         // The prepayment detail row is shown only when imprestIs is "1".
         if(t.imprestIs=="1"){
             llYuFu.visibility=View.VISIBLE
@@ -117,12 +123,8 @@
             llYuFu.visibility=View.GONE
             tvIsYuFu.text="否"
         }
-        tvYuFuType.text=if(t.imprestPayType=="1") "运费" else "油费"
-        // imprestType "1" is a fixed sum, anything else a ratio; e.g. 2000 shows 20.0.
-        if(t.imprestType=="1")
-            tvYuFuWay.text="固定金额(${t.imprestNum.toDouble()/100.0})元"
-        else
-            tvYuFuWay.text="固定比例${t.imprestNum.toDouble()/100.0}%"
+        tvYuFuType.text=prepayTypeText(t)
+        tvYuFuWay.text=prepayWayText(t)
         // lossType toggles the loss section and isMianPei, while the separate lossIs flag fills
         // tvIsMianPei.
         if(t.lossType=="1") {
@@ -134,12 +136,7 @@
             isMianPei.text="否"
         }
         tvIsMianPei.text=if(t.lossIs=="1") "是" else "否"
-        //免陪方案（1-固定量，2-比例）
-        tvMianPeiFangAn.text=
-            when(t.lossNumType){
-                "1"->{"固定量("+t.lossNum.toDouble()/100.0+")"+t.meteringCompany}
-                "2"->{"比例"+t.lossNum.toDouble()/100.0+"%"}
-            else ->{"无"}}
+        tvMianPeiFangAn.text=lossPlanText(t)
 
         //（抹零类型1-四舍五入，2-抹零向上取整，3-抹零向下取整，4-五元，5-十元
         tvIsZero.text=
@@ -151,12 +148,92 @@
                 "5"->"十元"
             else ->{""}}
 
-        tvPayWay.text=
-            when(t.settingType) {
-                "1" -> "到货现结"
-                "2" -> "周期结算"
-            else ->{""}}
-
+        tvPayWay.text=settlementText(t)
+
+        // The page is complete, so the owner may now review and dispatch.
+        planDetail=t
+        btnSureGo.isEnabled=true
+
+    }
+
+    // Codes 1 to 4 pick which quantity the freight is measured on; any other code gives a blank.
+    private fun measurementText(t: CarCookPlanBean): String=
+        when(t.measurementType){
+            "1"->"发货量"
+            "2"->"收货量"
+            "3"->"最大量"
+            "4"->"最小量"
+            else->""
+        }
+
+    private fun prepayTimeText(t: CarCookPlanBean): String=
+        if(t.imprestTime=="1") "提货预付" else "到货预付"
+
+    private fun prepayTypeText(t: CarCookPlanBean): String=
+        if(t.imprestPayType=="1") "运费" else "油费"
+
+    // imprestType "1" is a fixed sum, anything else a ratio; e.g. 2000 shows 20.0.
+    private fun prepayWayText(t: CarCookPlanBean): String=
+        if(t.imprestType=="1")
+            "固定金额(${t.imprestNum.toDouble()/100.0})元"
+        else
+            "固定比例${t.imprestNum.toDouble()/100.0}%"
+
+    //免陪方案（1-固定量，2-比例）
+    private fun lossPlanText(t: CarCookPlanBean): String=
+        when(t.lossNumType){
+            "1"->"固定量("+t.lossNum.toDouble()/100.0+")"+t.meteringCompany
+            "2"->"比例"+t.lossNum.toDouble()/100.0+"%"
+            else->"无"
+        }
+
+    private fun settlementText(t: CarCookPlanBean): String=
+        when(t.settingType){
+            "1"->"到货现结"
+            "2"->"周期结算"
+            else->""
+        }
+
+    // What is still to be carried, e.g. planNum 120 and transNum 30 leave 90. A plan carried in
+    // full or beyond says so instead of showing zero or a negative quantity.
+    private fun leftText(t: CarCookPlanBean): String{
+        val left=t.planNum.toDouble()-t.transNum.toDouble()
+        return if(left>0.0)
+            "剩余运量："+MyUtilJava.keepPrecision(left,2)+t.meteringCompany
+        else
+            "该计划运量已全部完成，请确认是否继续派单"
+    }
+
+    // The terms the owner accepts, one per line. Prepayment, loss allowance and settlement appear
+    // only when the plan has them.
+    private fun confirmText(t: CarCookPlanBean): String{
+        val lines=ArrayList<String>()
+        lines.add("路线："+t.sendAddrName+" 至 "+t.putAddrName)
+        lines.add("货物："+t.goodsName+"（"+t.goodsType+"）")
+        lines.add("时间："+RxTimeTool.milliseconds2String(t.deliveryTime)+" 至 "+RxTimeTool.milliseconds2String(t.asofTime))
+        lines.add(leftText(t))
+        val measure=measurementText(t)
+        val basis=if(measure.isEmpty()) "" else "（按"+measure+"计算）"
+        lines.add("运费："+(t.freightMoney/100.0).toString()+"元/"+t.meteringCompany+basis)
+        if(t.imprestIs=="1")
+            lines.add("预付："+prepayTimeText(t)+"，"+prepayTypeText(t)+"，"+prepayWayText(t))
+        if(t.lossType=="1")
+            lines.add("免赔方案："+lossPlanText(t))
+        val settlement=settlementText(t)
+        if(settlement.isNotEmpty())
+            lines.add("结算方式："+settlement)
+        lines.add("派单车辆："+chooseCar.size+"辆")
+        return lines.joinToString("\n")
+    }
+
+    // Shows the summary before dispatch; onConfirm runs only when the owner accepts it.
+    private fun showConfirmDialg(t: CarCookPlanBean, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle("确认派单")
+            .setMessage(confirmText(t))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认派单") { _, _ -> onConfirm() }
+            .show()
     }
 
     // Full-screen dialog confirming the dispatch; the width and height are set after
